When the Delete or Resnap button is pressed on the snapshots-of-volume table with no rows checked, the handlers still build and submit a full action. If the snapshot threshold is configured as 0 ("always run as a job"), an empty selection becomes a background job request, and the user sees either a "job initiated" message for nothing or a "job not initiated" error. Delete also fetches the volume first, so a lookup failure hides the fact that nothing was selected. An empty selection should simply be reported as "no snapshots selected", with nothing submitted and no volume lookup.

Both button handlers share one shape. They restore the table state, walk the selected rows to build an SEActionOperands, and take nOps from its size. They then decide requestAsync from an init-parameter threshold, build an SEAction and run it. Only after the action has run do they find out whether there was anything to do. They learn that from the transaction's isAnyOperations(), in the synchronous branch only.

That ordering breaks on the async path. When the threshold is 0, the expression nOps >= opThreshold is true even when nOps is 0. So an empty selection sets requestAsync to true. Then one of two things happens. If the SEAction reports isAsync(), execute() runs and the user gets an info alert substituted with a job ID, for a job that probably has no operations in it. If it does not, the user gets the "se6920.action.notinitiated" error, which says something failed when really nothing was asked for. Neither path ever reaches the nothing-selected message, because that message sits inside the synchronous branch.

The delete handler has a second ordering problem. It looks up the volume before it reads the selection. It pulls VOLUME_KEY from the page-session ContextFilter, initialises a ManageStorageVolumesInterface and calls getByKey. The volume is only needed later, as the action object. If that lookup throws, the handler posts "se6x20ui.error.deleting" and returns. So with nothing checked, a broken lookup produces a delete error for a delete that was never requested. The lookup is also wasted work whenever the selection is empty.

What I want is an explicit empty-selection exit in both handlers. It goes right after the row walk and before any SEAction is built. It posts the same info alert the transaction branch already uses for this case: "nosnapshotsselected" with "nosnapshotsdeleted" for delete, or "nosnapshotsresnapped" for resnap. Then it forwards to the request context and returns. The message keys already exist in this file, so users get the familiar text and nothing new has to be localised. The check is actionOperands.getSize() == 0, the same value that feeds nOps, so it matches exactly what the action would have received.

For delete, I also move the volume lookup so it runs after the table restore and the empty check. It sits directly before setActionObject, which is its only consumer. The lookup block keeps its body, its trace output and its error alert. Only its position and indentation change, since it now lives inside the operands block.

I considered leaving the lookup where it is and only adding the empty check. But then the masking case above survives: a lookup failure on an empty selection would still report a delete error. Moving it costs nothing, because no earlier code reads volume, filter or vkey. The names declared inside the row loop (name, key, index) are loop-scoped, so the new filter, vkey and volume declarations do not collide.

A second option was to change the threshold rule, for example requiring nOps > 0 in the requestAsync expression. That would stop the empty job in the async case. However, it would still build and execute a synchronous SEAction with no operands. That depends on the transaction reporting isAnyOperations() as false, which lives elsewhere and which I would rather not rely on. It also leaves the delete lookup ordering untouched. Returning early keeps the threshold semantics exactly as documented: negative never goes async, zero always does, positive from the threshold upward.

The reordering changes one precedence. Previously, if both the lookup and the state restore would fail, the lookup error ("se6x20ui.error.deleting") won. Now the restore runs first, so "se6x20ui.error.retrievingdata" wins. I think that is the right order. The selection is what the user acted on, and a failed restore means we do not know what they wanted. Every path still posts exactly one alert and forwards once. I update the delete handler's leading comment so it says the early returns are for a failed restore, a failed lookup, or an empty selection.

Some comments become false and need fixing. The delete branch says the transaction's "no operations" case is reached, for example, when no rows were checked. The resnap branch is labelled "No snapshots were selected for resnap". Both branches stay, because the transaction may still record no operations for other reasons. Their comments now describe them as reached only when rows were selected but nothing was recorded. The comment in the lookup's catch block said the page re-renders "without reading the table selection"; that is no longer true, so it now says the page re-renders without running any action. The class-level description says each handler "then runs an SEAction". It should now say that an empty selection is reported at once and the action only runs otherwise. The resnap handler's own leading comment, which says it looks up no volume and sets no action object, stays accurate.

Worked examples, using delete. With SNAPSHOT_DELETE_THRESHOLD at 0 and no rows checked, the present code looks up the volume, gets nOps 0 and requestAsync true, builds an async SEAction, and reports a job ID or "job not initiated". The new code posts the "nosnapshotsselected" info alert and returns, without building an action or touching the volume manager. With the threshold at -1 and no rows checked, the present code looks up the volume, runs a synchronous action, sees no operations and shows that same info alert. The new code shows the identical alert without the lookup or the action. With the threshold at 5 and three rows checked, nothing changes: nOps is 3, the lookup runs, 3 >= 5 is false, and the action runs synchronously as before.

For resnap there is no volume to move. The example with threshold 0 and nothing checked goes from a job attempt to the "nosnapshotsresnapped" info alert. With rows checked, the operands, action type 12 and threshold handling are as they were.

A test should cover both handlers with an empty selection and a zero threshold. It should assert that the nothing-selected info alert is posted, that no SEAction is created, and that for delete the volume manager is never called. It should also check that a failing volume lookup with rows selected still yields "se6x20ui.error.deleting". Finally, it should confirm that a non-empty selection above and below the threshold still chooses async and sync exactly as before. The view bean that constructs this view and calls populateData is unaffected, because neither the constructors nor populateData change.

@@ -4,9 +4,10 @@
  * one, which builds a SnapshotsOfVolumeSummaryModel from an XML table definition and then
  * registers a tiled-view child and a table child, both bound to that single model. populateData
  * fills the model rows from a ContextFilter. Each button handler restores the table selection and
- * turns each selected row's hidden name and key into action operands. It then runs an SEAction
- * synchronously or as a background job depending on a configured threshold, posts an alert
- * describing the outcome and forwards back to the same page.
+ * turns each selected row's hidden name and key into action operands. An empty selection is
+ * reported at once; otherwise the handler runs an SEAction synchronously or as a background job
+ * depending on a configured threshold, posts an alert describing the outcome and forwards back to
+ * the same page.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -163,38 +164,10 @@
         throws ServletException, IOException
     {
         // Posts exactly one alert and forwards to the current request context on each path; it
-        // returns early with an error alert when the volume cannot be looked up or the table state
-        // cannot be restored.
+        // returns early with an error alert when the table state cannot be restored or the volume
+        // cannot be looked up, and with an informational alert when no snapshots are selected.
         Trace.methodBegin(this, "handleDeleteButtonRequest");
         SEViewBeanBase vb = (SEViewBeanBase)getParentViewBean();
-        // Get ContextFilter from parent
-        ContextFilter filter =
-            (ContextFilter)vb.getPageSessionAttribute("ContextFilter");
-        // VOLUME_KEY identifies the volume whose snapshots are listed; it is used here to fetch
-        // the volume object, which later becomes the action object of the delete.
-        Collection vkey =
-            (Collection)filter.getValue("VOLUME_KEY");
-        StorageVolumeInterface volume = null;
-        try {
-            ManageStorageVolumesInterface vmgr =
-                ManageStorageVolumesFactory.getManager();
-            // The manager is initialised with the UI config context before getByKey is called on
-            // it.
-            vmgr.init(UIUtil.getConfigContext(), null);
-            // Get volume object for use later
-            volume = vmgr.getByKey(vkey);
-            Trace.verbose(this, "handleDeleteButtonRequest",
-                          "Deleting snapshots of volume: " + volume.getName());
-        } catch (ConfigMgmtException cex) {
-            Trace.error(this, "handleDeleteButtonRequest", cex);
-            // On lookup failure the error alert is posted and the page is re-rendered without
-            // reading the table selection.
-            SEAlertComponent.error(vb, "se6x20ui.error.deleting",
-                                   cex
-                                   );
-            vb.forwardTo(getRequestContext());
-            return;
-        } // End getting volume object
 
         // The table is looked up by the table name passed to the constructor, so restoring
         // selection state uses the registered table child.
@@ -236,6 +209,47 @@
                 Collection key = KeyBuilder.createKeyFromString(index);
                 actionOperands.add(key, name);
             }
+            // With nothing selected there is no work to do, so the handler reports that directly
+            // instead of looking up the volume or building an action, which could otherwise be
+            // requested as an empty background job when the threshold is zero.
+            if (actionOperands.getSize() == 0) {
+                Trace.verbose(this, "handleDeleteButtonRequest",
+                              "No snapshots to be deleted!");
+                SEAlertComponent.info(vb,
+                                      "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsselected",
+                                      "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsdeleted"
+                                      );
+                vb.forwardTo(getRequestContext());
+                return;
+            }
+            // Get ContextFilter from parent
+            ContextFilter filter =
+                (ContextFilter)vb.getPageSessionAttribute("ContextFilter");
+            // VOLUME_KEY identifies the volume whose snapshots are listed; it is used here to
+            // fetch the volume object, which becomes the action object of the delete.
+            Collection vkey =
+                (Collection)filter.getValue("VOLUME_KEY");
+            StorageVolumeInterface volume = null;
+            try {
+                ManageStorageVolumesInterface vmgr =
+                    ManageStorageVolumesFactory.getManager();
+                // The manager is initialised with the UI config context before getByKey is
+                // called on it.
+                vmgr.init(UIUtil.getConfigContext(), null);
+                // Get volume object for use later
+                volume = vmgr.getByKey(vkey);
+                Trace.verbose(this, "handleDeleteButtonRequest",
+                              "Deleting snapshots of volume: " + volume.getName());
+            } catch (ConfigMgmtException cex) {
+                Trace.error(this, "handleDeleteButtonRequest", cex);
+                // On lookup failure the error alert is posted and the page is re-rendered
+                // without running any action.
+                SEAlertComponent.error(vb, "se6x20ui.error.deleting",
+                                       cex
+                                       );
+                vb.forwardTo(getRequestContext());
+                return;
+            } // End getting volume object
             // The volume whose snapshots are deleted is the action object
             actionOperands.setActionObject(volume,
                                            UIUtil.getBUIString
@@ -336,11 +350,11 @@
                                             );
                     }
                   } else {
-                    // No snapshots were selected for deletion
+                    // The transaction recorded no operations even though rows were selected
                     Trace.verbose(this, "handleDeleteButtonRequest",
                                   "No snapshots to be deleted!");
-                    // Reached when the transaction recorded no operations, for example when no
-                    // rows were checked.
+                    // Only reached when rows were selected but the transaction recorded no
+                    // operations; an empty selection returns before any action is built.
                     SEAlertComponent.info(vb,
                                           "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsselected",
                                           "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsdeleted"
@@ -416,6 +430,18 @@
                 (String)actionTableModel.getValue("HiddenKey");
             Collection key = KeyBuilder.createKeyFromString(index);
             actionOperands.add(key, name);
+          }
+          // An empty selection is reported directly, without building an action that could be
+          // requested as an empty background job when the threshold is zero.
+          if (actionOperands.getSize() == 0) {
+            Trace.verbose(this, "handleResnapButtonRequest",
+                          "No snapshots to be resnapped!");
+            SEAlertComponent.info(vb,
+                                  "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsselected",
+                                  "se6920ui.reports.volume.subreports.snapshotsOfVolumeSummary.nosnapshotsresnapped"
+                                  );
+            vb.forwardTo(getRequestContext());
+            return;
           }
           int nOps = actionOperands.getSize();
           // Action type code for this handler; the delete handler passes 11.
@@ -505,7 +531,8 @@
                                         );
                 }
               } else {
-                // No snapshots were selected for resnap
+                // The transaction recorded no operations even though rows were selected; an
+                // empty selection returns before any action is built.
                 Trace.verbose(this, "handleResnapButtonRequest",
                               "No snapshots to be resnapped!");
                 SEAlertComponent.info(vb,
